Once a credit offer removal has been started, the screen has no way to back out of it. If the user leaves while the request is running, its success still opens the credit-above-permissible step, and its failure still pushes an error message. A finished success or failure status also stays in the state for good, so a screen that observes the state again is shown the old result.

Let the screen drop a removal, whether running or finished, so that its status is cleared and a late outcome has no visible effect. The request itself need not be undone. Screens that never use this must see no difference.

Today removeCreditOffer is a one-way street. On subscribe it sets removingCreditOfferStatus to loading. When clearPreOrder completes it sets the status to success and sends OPEN_CREDIT_ABOVE_PERMISSIBLE, and when clearPreOrder fails it sets the status to failure and puts R.string.backend_default_error into basketCountLiveData. Neither callback asks whether anyone still wants the answer.

That matters because the screen can be left in the middle. The state mapper calls both removeCreditOffer and sendEvent with Event.EXIT, so a user can probably start a removal and then close the dialog while the request is running. sendEvent only puts its argument into eventsLiveData, so EXIT has no influence on the running removal. The later success then overwrites the event value with a navigation that the user has already walked away from.

The second half of the gap is the finished status. The three values that removeCreditOffer writes are loading, success and failure, and none of them is null. After one failed removal the state therefore keeps that failure until another removal starts. The dialog reads the state through observeState, so a dialog that is opened again on the same view model probably renders the old failure as if it had just happened.

Both halves come from the same missing notion: the screen cannot say that it is done with a removal. I want one public call for that, forgetCreditOfferRemoval, which sets the status back to null and makes the view model ignore whatever a running removal reports later. Two separate calls, one for a running removal and one for a finished removal, would force the caller to check which case it is in, although the wanted result is the same in both.

The obvious way to ignore a running removal is to keep its Disposable and dispose it. I decide against that. Disposing while work runs on the io scheduler can interrupt that work, and in RxJava 2 an error raised after disposal goes to the global error handler, which can crash an Android app that has not set one. It would also suggest that the request is cancelled, while the backend may already have handled it. Letting clearPreOrder run to its end and dropping only its outcome is more honest and carries less risk.

To drop the outcome I need to know which removals were forgotten. A boolean flag is not enough: if the user forgets one removal and starts another, the flag has to be reset for the second, and the first would then count again. A counter solves this. removalGeneration starts at 0 and grows by one with each forget. A removal stores the value it started with, and its outcome is used only while that stored value still equals the field.

Take a state with some credit and a null status. Under the present lines, removeCreditOffer makes the status loading, the user leaves, and clearPreOrder then completes. The status becomes success and OPEN_CREDIT_ABOVE_PERMISSIBLE is sent. Under the new lines the removal holds generation 0. The forget raises the field to 1 and sets the status to null. When clearPreOrder completes, 0 differs from 1, so onCreditOfferRemoved returns before it touches the state or the events.

Now take a forget that is followed by a second attempt. The first removal holds 0, the forget raises the field to 1, and the second removal holds 1 and sets the status to loading. If the first one fails now, its outcome is ignored and the status stays loading for the second. When the second completes, 1 equals 1, so the status becomes success and the event goes out once. With a boolean flag, the failure of the first removal would have replaced the loading status of the second.

Calling removeCreditOffer twice without a forget in between has to behave as it does now. Both removals hold the same generation, so both report their outcome, and the order of status, event and message inside each callback is unchanged. This is why only the forget raises the counter. Raising it on every start would silently make the newest removal win, and that would be a change for existing callers which nobody asked for.

The counter needs no locking as long as it stays on one thread. The outcome callbacks run after observeOn(schedulers.mainThread), and a screen calls the view model from its click handlers, which is the main thread as well. The loading status is sent in doOnSubscribe, which runs during the subscribe call itself, so a forget that follows removeCreditOffer always comes after the loading transform and cannot be overwritten by it. I state the main-thread expectation in the comments of the field and of the new function.

I considered letting sendEvent forget the removal whenever it receives EXIT. The mapper would then need no change, but sendEvent would gain a hidden side effect on the state, and every screen that sends EXIT today would behave differently. An explicit call leaves that choice to the screen. Because the two are easy to confuse, I add a comment to sendEvent saying that EXIT alone does not drop a running removal.

There are limits, and the comments should name them. Forgetting does not undo the request, so if clearPreOrder succeeds anyway, the credit may still disappear from the state through the cache feed, which is correct because the state should follow the basket. An event that was already sent before the forget is not taken back. A late failure is still logged with Timber.e, since it remains useful for diagnosis even though the user no longer sees it.

Two comments need attention as well. The header says that the transforms come from the cache feed and from removeCreditOffer, which is no longer complete once forgetting sends a transform too. State also deserves a short description of when removingCreditOfferStatus is null, because from now on null means either that no removal has started yet or that the last one was forgotten. The properties of State stay as they are, so code that builds or reads a State still compiles.

A test should drive clearPreOrder by hand. It should pin that a forget during loading gives a null status, and that a later completion sends no event and leaves the status null. It should do the same for a late failure and check that basketCount receives nothing. A third case should cover forget followed by a second removal, with the first one finishing while the second is loading. A fourth should forget after a finished failure and expect null. Finally, a removal without any forget should still give loading, then success together with OPEN_CREDIT_ABOVE_PERMISSIBLE, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the basket's credit-offer state as an immutable State that is rebuilt by applying queued
  * transform functions to the previous value. The transforms come from the active-basket cache feed
- * and from removeCreditOffer. They pass through the operations subject and reach stateLiveData on
- * the main thread. observeState maps each state to a view state for a lifecycle owner, while
+ * and from starting, finishing or forgetting a credit offer removal. They pass through the
+ * operations subject and reach stateLiveData on the main thread. A forgotten removal no longer
+ * reports its outcome. observeState maps each state to a view state for a lifecycle owner, while
  * one-shot events and a failure message id go out through separate single-event feeds.
  */
 package basket2
@@ -57,6 +58,13 @@
         get() = basketCountLiveData
 
     /**
+     * Grows by one with each forgetCreditOfferRemoval call. A removal keeps the value it started
+     * with, and its outcome is used only while that value still equals this one. It is read and
+     * written on the main thread only.
+     */
+    private var removalGeneration = 0
+
+    /**
      * The scan emits initialState first, so stateLiveData gets a value at once.
      * distinctUntilChanged uses data-class equality, so a transform that returns an equal State
      * causes no update.
@@ -82,30 +90,65 @@
         operations.onNext(operation)
     }
 
+    /**
+     * Sending EXIT does not drop a running removal. A screen that no longer wants the outcome
+     * calls forgetCreditOfferRemoval as well.
+     */
     fun sendEvent(to: Event) {
         eventsLiveData.value = to
     }
 
     /**
      * The status goes to loading on subscribe, then to success with the
-     * OPEN_CREDIT_ABOVE_PERMISSIBLE event, or to failure.
+     * OPEN_CREDIT_ABOVE_PERMISSIBLE event, or to failure. If forgetCreditOfferRemoval is called
+     * in the meantime, clearPreOrder still runs to its end, but its outcome is only logged when
+     * it is an error and is ignored otherwise.
      */
     fun removeCreditOffer() {
+        val generation = removalGeneration
         basketUseCase.clearPreOrder()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .doOnSubscribe { sendOperation { state -> state.copy(removingCreditOfferStatus = Result.loading()) } }
             .subscribe({
-                sendOperation { state -> state.copy(removingCreditOfferStatus = Result.success(Unit)) }
-                sendEvent(Event.OPEN_CREDIT_ABOVE_PERMISSIBLE)
+                onCreditOfferRemoved(generation)
             }, { error ->
-                sendOperation { state -> state.copy(removingCreditOfferStatus = Result.failure(error)) }
-                // This pushes a string resource id, not a count, through basketCount.
-                basketCountLiveData.value = R.string.backend_default_error
+                onCreditOfferRemovalFailed(generation, error)
                 Timber.e(error)
             })
             .addTo(disposables)
     }
+
+    /**
+     * Sets the removal status back to null, whether the removal is still running or has finished.
+     * A running removal then reports nothing more: no status, no OPEN_CREDIT_ABOVE_PERMISSIBLE
+     * event and no failure message. The request itself is not undone, so the credit may still
+     * disappear through the cache feed. An event that was already sent is not taken back.
+     * Call this on the main thread.
+     */
+    fun forgetCreditOfferRemoval() {
+        removalGeneration++
+        sendOperation { state -> state.copy(removingCreditOfferStatus = null) }
+    }
+
+    private fun onCreditOfferRemoved(generation: Int) {
+        if (isForgotten(generation)) return
+        sendOperation { state -> state.copy(removingCreditOfferStatus = Result.success(Unit)) }
+        sendEvent(Event.OPEN_CREDIT_ABOVE_PERMISSIBLE)
+    }
+
+    private fun onCreditOfferRemovalFailed(generation: Int, error: Throwable) {
+        if (isForgotten(generation)) return
+        sendOperation { state -> state.copy(removingCreditOfferStatus = Result.failure(error)) }
+        // This pushes a string resource id, not a count, through basketCount.
+        basketCountLiveData.value = R.string.backend_default_error
+    }
+
+    /**
+     * Removals started since the last forgetCreditOfferRemoval call share the current generation,
+     * so all of them still report their outcome.
+     */
+    private fun isForgotten(generation: Int): Boolean = generation != removalGeneration
 
     fun <ViewState> observeState(lifecycleOwner: LifecycleOwner,
                                  renderer: (ViewState) -> Unit,
@@ -135,6 +178,10 @@
         liveViewState.observe(lifecycleOwner) { renderer(it) }
     }
 
+    /**
+     * removingCreditOfferStatus is null until the first removal starts, and again after
+     * forgetCreditOfferRemoval. Otherwise it holds the latest reported removal status.
+     */
     data class State(
             val credit: BasketCreditEntity?,
             val removingCreditOfferStatus: Result<Unit>?
